A corp label carries its identity twice: the document `_id` and the `label_id` string. Today they drift apart easily. `label_id` is copied from the random default `_id` once, at construction. Assigning a real id afterwards leaves `label_id` pointing at the discarded one. The all-args constructor accepts a null `label_id` even when an `_id` is given.

Unless a caller deliberately chose a different `label_id`, it should follow `_id` when the id is assigned, when the label is built, and when `label_id` is cleared. There should also be a way to re-derive it on demand. Otherwise labels get stored and shown with a stale or missing `label_id`.

Two field initialisers set up identity. `_id` starts as a fresh `ObjectId`. `label_id` is initialised from `_id.toString()`, which is why the comment insists that `_id` stay declared above it. After construction nothing ties the two together. The current comment on `label_id` admits this: `set_id` does not refresh it, and the all-args constructor sets both from separate arguments.

The consequence is easy to trace. A caller does `new CorpLabel()` and gets some `_id` whose string form I will call H, with `label_id` equal to H. The caller then calls `set_id("L-100")` to give the label a real identity. Afterwards `_id` is "L-100" while `label_id` is still H, a value that belongs to an object id nobody will ever store. The caller has to remember a second call, `setLabel_id`, every time. Because `toString` serialises both through fastjson, the stale H also shows up in every printed or logged label.

The all-args constructor has the opposite gap. Lombok generates it to assign each parameter straight to its field. So `new CorpLabel("L-100", "VIP", null, ...)` produces a label whose `_id` is "L-100" and whose `label_id` is null. Code that builds a label from an existing id has no reason to compute the same string twice, but today it must.

What I want is a simple rule. `label_id` follows `_id` unless someone deliberately gave it a different value. The way to tell "deliberately different" from "derived" without adding state is to compare values. If `label_id` is null, or equals the string form of the current `_id`, it is treated as derived and may be moved along with `_id`. Anything else is a caller's own choice and stays put.

I considered tracking derivation with an extra boolean field, but it does not fit this class. The class is a Mongo document, so a new field would be persisted unless I pulled in a transient annotation. Lombok's equality would pick it up too. Fastjson would see it through the accessor that the class-level `@Getter` generates. The value comparison needs no new state, and it changes nothing about what gets stored.

I also considered having `getLabel_id` fall back to `_id` when the field is null, instead of fixing the writers. I rejected that for two reasons. It would change the getter's contract for every reader. And the mapping layer probably writes fields directly rather than through setters or getters, so it would not address the stored data anyway. Fixing the places that write `label_id` keeps the getter a plain accessor.

The first place is `set_id`. It asks whether `label_id` currently follows the old `_id` before overwriting `_id`, and if so sets `label_id` to the new id's string form. With the example above, `new CorpLabel()` then `set_id("L-100")` now leaves `label_id` as "L-100" instead of H. If the caller had earlier called `setLabel_id("custom-7")`, that value does not equal H. So `set_id("L-100")` leaves `label_id` as "custom-7", which is exactly what the caller asked for.

The second place is the all-args constructor. I replace Lombok's generated one with an explicit constructor that keeps the same parameter order, so every existing call still compiles. The only difference is that a null `label_id` argument is replaced by the string form of the `_id` argument. `new CorpLabel("L-100", "VIP", null, ...)` now yields `label_id` "L-100", while a non-null `label_id` argument is kept as given. The `_id` argument itself is assigned as passed, including null, just as the generated constructor did. That means `@AllArgsConstructor` and its import go away; `@NoArgsConstructor` stays and the field initialisers still run first.

The third place is `setLabel_id`. Passing null now means "derive it from `_id`" rather than leaving the label without an id string. Without this, a label could still end up with a null `label_id` and a non-null `_id` through the setter alone. That would undo the guarantee the constructor now gives. A non-null value is stored unchanged, as before.

Edge cases around a null `_id` need care. If `_id` is null and `label_id` is null, the pair counts as following. A later `set_id(x)` fills in `label_id` with x's string. If `_id` is null and `label_id` holds a caller's value, the comparison against a null id string fails. So that value survives `set_id`. Calling `set_id(null)` on a following pair sets `label_id` to null as well, which keeps the two consistent. Conversion goes through one small static helper that returns null for a null id and `toString()` otherwise. For an `ObjectId` that is the same hex string the field initialiser already produces.

Documents read back from Mongo are a case I cannot close from here. The mapping layer probably instantiates through the no-args constructor and assigns fields directly. A stored document lacking `label_id` would then keep the random value from the initialiser. For that and similar repair work I add a public method, `syncLabel_idWithId`, which unconditionally re-derives `label_id` from `_id`. Its name is not a getter or setter pattern, so fastjson and Lombok will not treat it as a property, and callers can invoke it after loading. Whether any loading code should call it automatically still has to be checked where labels are read.

The comments need mending too. The field comment on `label_id` currently says `set_id` does not refresh it and that the constructor can produce differing values. Both statements become false, so I rewrite it to describe the following rule and the explicit re-sync. The class header says Lombok supplies "the constructors". After the change it supplies only the no-args one, so I adjust that sentence as well. The comment on `_id` about declaration order stays true and stays.

What callers will notice is limited and intended. `set_id` may now update `label_id`. The all-args constructor and `setLabel_id` turn a null `label_id` into the id's string. And there is one new public method. Stored field names, the JSON shape, default values such as `is_active` "Y", and the constructor signature are unchanged.

Tests should pin down four things. A fresh label's `label_id` follows through `set_id`. A custom `label_id` survives `set_id`. The all-args constructor derives `label_id` only when given null. And `setLabel_id(null)` yields the current id's string. They should also cover the null-`_id` combinations and `syncLabel_idWithId` overriding a custom value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the MongoDB collection def_corp_label, linked to a def_corp record through
- * corp_code. Lombok supplies the constructors, equality and any accessors not written here, and
- * toString renders the object as fastjson JSON through MongoDBObjectIdFilter.
+ * corp_code. Lombok supplies the no-args constructor, equality and any accessors not written here,
+ * and toString renders the object as fastjson JSON through MongoDBObjectIdFilter. label_id follows
+ * _id unless a caller gives it a value of its own; see the field comment on label_id.
  */
 package kr.soltadex.business.entity;
 
@@ -11,7 +12,6 @@
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -25,7 +25,6 @@
 @Setter
 @ToString
 @EqualsAndHashCode
-@AllArgsConstructor
 @NoArgsConstructor
 @JSONType
 @Document(collection = "def_corp_label")
@@ -42,9 +41,10 @@
 	String label_name;
 
 	/**
-	 * Copied from the default _id once, at construction; set_id does not refresh it, and the
-	 * all-args constructor sets both from separate arguments, so the two can differ unless
-	 * setLabel_id is called as well.
+	 * Follows _id: it starts as the string form of the default _id, set_id moves it along with
+	 * _id while it still equals the old id's string form (or is null), and a null passed to the
+	 * all-args constructor or to setLabel_id is replaced by the string form of _id. A value of the
+	 * caller's own that differs from _id is kept until syncLabel_idWithId is called.
 	 */
 	@JSONField
 	String label_id = _id.toString();
@@ -70,6 +70,25 @@
 	String modified_date;
 
 	
+	/**
+	 * Parameters follow field declaration order. _id is kept as passed; a null label_id is
+	 * derived from _id, so a label built with an id never starts without label_id.
+	 */
+	public CorpLabel(Object _id, String label_name, String label_id, String out_id, String corp_code,
+			String is_active, String creator_id, String created_date, String modifier_id,
+			String modified_date) {
+		this._id = _id;
+		this.label_name = label_name;
+		this.label_id = label_id != null ? label_id : idString(_id);
+		this.out_id = out_id;
+		this.corp_code = corp_code;
+		this.is_active = is_active;
+		this.creator_id = creator_id;
+		this.created_date = created_date;
+		this.modifier_id = modifier_id;
+		this.modified_date = modified_date;
+	}
+
 	public Object get_id() {
 		return _id;
 	}
@@ -110,16 +129,28 @@
 		return modified_date;
 	}
 
+	/**
+	 * Replaces _id. When label_id was derived from the previous _id (or is null), it is moved to
+	 * the string form of the new _id; a label_id of the caller's own is left untouched.
+	 */
 	public void set_id(Object _id) {
+		boolean follows = labelIdFollowsId();
 		this._id = _id;
+		if (follows) {
+			this.label_id = idString(_id);
+		}
 	}
 
 	public void setLabel_name(String label_name) {
 		this.label_name = label_name;
 	}
 
+	/**
+	 * Stores the given label_id; null means "derive it from _id" and stores the string form of
+	 * the current _id instead.
+	 */
 	public void setLabel_id(String label_id) {
-		this.label_id = label_id;
+		this.label_id = label_id != null ? label_id : idString(_id);
 	}
 	
 	public void setOut_id(String out_id) {
@@ -150,6 +181,31 @@
 		this.modified_date = modified_date;
 	}
 
+	/**
+	 * Re-derives label_id from the current _id, discarding any value of the caller's own. Useful
+	 * after a record was filled in field by field, for example when it was read back without a
+	 * stored label_id.
+	 */
+	public void syncLabel_idWithId() {
+		this.label_id = idString(_id);
+	}
+
+	/**
+	 * True when label_id is null or still equals the string form of the current _id, i.e. when
+	 * it was derived rather than chosen by a caller.
+	 */
+	private boolean labelIdFollowsId() {
+		return label_id == null || label_id.equals(idString(_id));
+	}
+
+	/**
+	 * String form used for label_id; the same as the field initialiser's _id.toString(), and
+	 * null for a null id.
+	 */
+	private static String idString(Object id) {
+		return id == null ? null : id.toString();
+	}
+
 	public String toString() {
 
 		return JSON.toJSONString(this, new MongoDBObjectIdFilter());
